The latest-episodes test for the audio home screen claims to observe each section's data the way the section adapter does, but it does not. Every polling pass and the final check add another no-op observer to every section. None of them is ever removed, so radio-1's sections stay observed after the switch to radio-2, and the sections observer outlives the test. The wait before radio-2 also fails outright on an empty section list instead of polling. The test should bind each section once, release sections that leave the list, clean up afterwards and verify the release.

The test drives the view model through two channel selections and, in between, polls with await until the latest-episodes section has data. Section data is presumably lazy: it only loads while something observes it, which is why the await lambdas call observeForever on every section's data. The comment above the first wait says this mimics the section adapter. The comment inside the lambda admits what really happens: each pass adds fresh no-op observers to every section, including sections that were already observed.

That admission is the bug. An adapter binds a section once while it is on screen and drops the binding when the section leaves. This test never drops anything. Because the observers are never removed, the old sections keep active observers after the switch to radio-2. If their data loads from the stand-in server while active, radio-1 loads can keep running while the test waits for radio-2. The test then exercises a situation the real screen never produces.

The count is easy to work out from await. The condition is evaluated at each loop check and once more inside assertTrue. Suppose the sections arrive on the first evaluation and their data is ready on the fifth. Each section then ends up with five observers from the loop plus a sixth from the final assertion. The second wait stacks more observers on the new radio-2 sections. It also adds more to the radio-1 sections on any pass that runs before the new list is posted. Nothing ever removes the sections observer registered with observeForever(sections::set) either, so that observer stays registered with LiveData the view model owns after the test ends.

The second wait has a smaller defect in the same condition. It calls sections.get().get(0) with no check. If the view model posts an empty list while it switches channels, that throws IndexOutOfBoundsException out of the lambda. The exception escapes await at once, and nothing retries. A null list, which the first lambda guards against, would throw a NullPointerException the same way. Since I am rewriting both lambdas, the condition should treat a null or empty list as "not yet" and keep polling, as latestEpisodes already does for its own null cases.

I want a binder that mirrors the adapter. It keeps an IdentityHashMap from each bound LiveData to its observer. Binding a section list walks the sections and reuses the existing observer for data that is already bound. It registers a new no-op observer only for data it has not seen. Afterwards it removes the observers of any data that is no longer in the list. Identity is the right key because LiveData instances are distinct objects, and I do not want any equals override on a data holder to merge two sections. If the same data instance appears twice in one list, the binder skips the second occurrence rather than registering a second observer that would then be lost from the map.

One alternative the file itself suggests is to keep the inline lambdas and add a set of already-observed sections to each. That would still duplicate the logic in both waits, and it would never release sections that leave the list. The release is the part that matters after a channel switch. Another option is to observe only the latest-episodes section, since that is the only one latestEpisodes reads. But the adapter binds every visible section, and observing all of them is what the test intends, so I keep binding every section.

The implementation is two private methods, bindSections and unbindSections, and a field holding the map. bindSections builds a fresh map of what should be bound and moves reused entries out of the old map into it. It then calls unbindSections on whatever is left in the old map and adopts the fresh map. unbindSections removes every observer in the field and clears it. The wildcard typing works because an Observer of Object is an observer of a supertype of any captured element type. Both observeForever and removeObserver accept it on a LiveData of wildcard type. The existing cast to LiveData of wildcard stays, because the second lambda already uses it for section.getData().

Tear-down has to undo all of this. System properties are cleared there already, and the server is stopped there. I add the unbinding before both. I also run a stored Runnable that removes the sections observer from the view model, which the test sets right after registering that observer. The Runnable calls viewModel.getSections() again. That probably returns the same LiveData each time, as view model getters usually do, and it is worth checking once. Putting the cleanup in tearDown rather than at the end of the test method means it also runs when an assertion fails halfway. A try/finally would need to re-indent the whole test body.

Both waits now start with bindSections(sections.get()). bindSections tolerates null because it simply binds nothing. The second condition reads the list into a local once, then checks it for null, for emptiness, for the radio-2 channel id on its first section and for loaded latest episodes. The reasoning in the comment stays the same: until the new list is posted the old one still holds radio-1's titles, so the channel id gate is what stops the wait from passing at once. I keep that comment next to the condition it explains. The comment that described the accumulating observers becomes false and goes away. In its place, the comment above the first wait says the data is bound once per section and only while the section is in the current list.

The new behaviour deserves a check of its own, because it is the point of the fix. Before the switch I keep a reference to radio-1's section list. After the radio-2 titles are asserted, I walk that old list. For every data instance that is not bound now, I assert that hasObservers() is false. Data that is also in the new list is skipped, because it is legitimately still bound. The check should hold because the view model probably hands section data to the adapter rather than observing it itself. If it did observe its own section data, the assertion would have to look at the test's own observers instead, and that is worth confirming when it first runs.

Take the first wait where sections arrive on the first evaluation and episodes on the third. Under the present lines each section ends with four observers. Under the new lines it has one, and the final re-evaluation in assertTrue is a no-op because every data instance is already in the map. In the second wait, take a pass where the old radio-1 list is still current. The binder finds every data instance already bound and changes nothing. Once the radio-2 list is posted, the next pass binds the radio-2 data and removes the radio-1 observers in the same call. After that, the radio-1 data reports no observers.

Take an empty list posted during the switch. Today's condition throws on get(0) and the test errors out of await immediately. The new condition returns false for that pass. On that pass bindSections also unbinds the radio-1 sections, because an empty list keeps nothing bound, and polling continues until the radio-2 list shows up. That is also what an adapter would do when handed an empty list.

The assertions the test already makes stay as they are. The channel names, the default selection of radio-1 and both lists of episode titles are unchanged. The test only gains the release check and a sturdier wait, so nothing is loosened. The imports grow by Observer, assertFalse, IdentityHashMap and Map, and nothing outside this test depends on the new private helpers or fields.

@@ -9,12 +9,14 @@
 package ch.srg.srgplayer.view.home.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import ch.srg.dataProvider.integrationlayer.retromodel.Media;
 import ch.srg.srgplayer.data.model.ChannelData;
@@ -30,7 +32,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +46,16 @@
      * A new server per test: setUp starts it and tearDown stops it.
      */
     private IlStandInServer server;
+
+    /**
+     * Section data currently bound by bindSections, each with the single observer registered for it.
+     */
+    private final Map<LiveData<?>, Observer<Object>> boundSectionData = new IdentityHashMap<>();
+
+    /**
+     * Removes the observer the test registers on the view model's sections; run in tearDown.
+     */
+    private Runnable stopObservingSections;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +67,12 @@
 
     @After
     public void tearDown() {
+        // Observers go first, so no section keeps loading from the server while it stops.
+        unbindSections();
+        if (stopObservingSections != null) {
+            stopObservingSections.run();
+            stopObservingSections = null;
+        }
         // System properties are JVM-wide, so clearing this one keeps the address from leaking into
         // later test classes.
         System.clearProperty("srg.il.url");
@@ -100,6 +120,41 @@
         return null;
     }
 
+    /**
+     * Observes the data of each section in the list once, the way the section adapter binds it, and
+     * stops observing the data of sections that are no longer in the list. A null list binds nothing.
+     */
+    private void bindSections(List<PacSection> sections) {
+        Map<LiveData<?>, Observer<Object>> bound = new IdentityHashMap<>();
+        if (sections != null) {
+            for (PacSection section : sections) {
+                LiveData<?> data = (LiveData<?>) section.getData();
+                if (bound.containsKey(data)) {
+                    continue;
+                }
+                Observer<Object> observer = boundSectionData.remove(data);
+                if (observer == null) {
+                    observer = value -> { };
+                    data.observeForever(observer);
+                }
+                bound.put(data, observer);
+            }
+        }
+        // Whatever is left was bound for a section that has left the list.
+        unbindSections();
+        boundSectionData.putAll(bound);
+    }
+
+    /**
+     * Removes every observer registered by bindSections.
+     */
+    private void unbindSections() {
+        for (Map.Entry<LiveData<?>, Observer<Object>> entry : boundSectionData.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        boundSectionData.clear();
+    }
+
     @Test
     public void listsTheRadioChannelsAndTheSelectedChannelsLatestEpisodes() throws Exception {
         AudioHomeViewModel viewModel = new AudioHomeViewModel(RuntimeEnvironment.getApplication());
@@ -110,36 +165,41 @@
         assertEquals(Arrays.asList("Radio One", "Radio Two"), channels);
 
         AtomicReference<List<PacSection>> sections = new AtomicReference<>();
-        viewModel.getSections().observeForever(sections::set);
+        Observer<List<PacSection>> sectionsObserver = sections::set;
+        viewModel.getSections().observeForever(sectionsObserver);
+        stopObservingSections = () -> viewModel.getSections().removeObserver(sectionsObserver);
         // Passing null is expected to select "radio-1", the first channel in the list checked
         // above.
         viewModel.selectChannel(null);
         assertEquals("radio-1", viewModel.getSelectedChannel().getValue().getChannelId());
-        // The section's data is observed the way the section adapter does.
+        // The section's data is observed the way the section adapter binds it: once per section,
+        // and only while the section is in the current list.
         await(() -> {
-            // Each pass adds fresh no-op observers to every section, including ones observed
-            // before; they do nothing with the values.
-            if (sections.get() != null) {
-                for (PacSection section : sections.get()) {
-                    ((LiveData<?>) section.getData()).observeForever(value -> { });
-                }
-            }
+            bindSections(sections.get());
             return latestEpisodes(sections.get()) != null;
         });
         assertEquals(Arrays.asList("Morning Talk of today", "Why stars twinkle", "Morning Talk of yesterday"), latestEpisodes(sections.get()));
 
+        List<PacSection> radioOneSections = sections.get();
         viewModel.selectChannel("radio-2");
         await(() -> {
-            if (sections.get() != null) {
-                for (PacSection section : sections.get()) {
-                    ((LiveData<?>) section.getData()).observeForever(value -> { });
-                }
-            }
+            bindSections(sections.get());
+            List<PacSection> current = sections.get();
             // Until the new sections are posted the old list still holds radio-1's data, so the
             // first section's channel id must read "radio-2" before the episodes count; without it
-            // the radio-1 titles would pass the wait at once.
-            return "radio-2".equals(sections.get().get(0).getChannelId()) && latestEpisodes(sections.get()) != null;
+            // the radio-1 titles would pass the wait at once. A null or empty list keeps polling.
+            return current != null && !current.isEmpty()
+                    && "radio-2".equals(current.get(0).getChannelId())
+                    && latestEpisodes(current) != null;
         });
         assertEquals(Arrays.asList("Blue notes"), latestEpisodes(sections.get()));
+        // radio-1's sections have left the list, so their data is no longer observed and cannot
+        // keep loading; data still bound for the current list is skipped.
+        for (PacSection section : radioOneSections) {
+            LiveData<?> data = (LiveData<?>) section.getData();
+            if (!boundSectionData.containsKey(data)) {
+                assertFalse(data.hasObservers());
+            }
+        }
     }
 }
